Paging on today's ranking never stops. After the server has already returned a short page, every pull-up still sends another request for method 3124, waits the full round trip and only then says everything is loaded. Once a page comes back with fewer than ten rows, further pull-ups should say right away that everything is loaded, without contacting the server. A reload or a rank-type switch should allow paging again.

Today `onFooterRefresh` always computes `startRowIndex` from `rankItems.size()` and calls `requestRank` with `maximumRows=10`. The only way the user learns the list is complete is the `AllLoad` toast in `loadRankItems`, and that fires only when a page comes back with zero rows. Take a group whose first page returns 10 rows and whose second page returns 4. The list then holds 14 items and the end has clearly been reached, because the server sent fewer than asked for. Yet the next pull-up still requests `startRowIndex=14`, gets an empty array and toasts. Every pull-up after that repeats the same request. The information needed to stop is already present in the short page, but nothing keeps it.

I want a boolean field that records that the end has been reached. The natural place to set it is `loadRankItems`, since it only runs for responses that passed the `requestSeq` staleness check in `requestRank` and returned `Result` true. Setting it to `rankArray.length() < 10` there covers both the short page and the empty page. `loadRank` sits on the reload path for the first load, the header refresh and the rank-type switch, and it already bumps `requestSeq`, so it is where the flag is cleared. `onFooterRefresh` then checks the flag inside its delayed runnable. If the flag is set, it shows the same `AllLoad` toast, completes the footer and returns without building the request.

I considered deriving the end from `rankItems.size() % 10`, which needs no new state. It breaks because `addRankItem` can skip a duplicate self row, so the item count does not track the rows the server sent. Comparing against the raw array length inside `loadRankItems` avoids that. Failed responses, either `Result` false or `onError`, never reach `loadRankItems`, so they leave the flag alone and a later pull-up still retries. That is what I want after a network error.

For edge cases: if the first page returns 0 rows, the flag is set and the empty view shows as before. A pull-up then toasts `AllLoad` directly, where it used to repeat the `startRowIndex=0` request and toast after it returned. A pull-up while the first page is still pending finds the flag cleared by `loadRank`, so it behaves as it does now. Switching between step and GPS ranking goes through `loadRank`, so a GPS list is never blocked by a short step list. A stale response from before a reload is dropped before `loadRankItems` runs, so it cannot set the flag for the new list.

A test should pin down four things. After a 10-row page the next footer pull sends a request. After a 4-row page it sends none and shows the `AllLoad` toast. After a header refresh or rank-type change paging works again. A failed footer request does not block the next one. With pages of 10 and then 4 rows, the present code makes a third request that returns nothing. The new code makes only two requests and gives the same toast on the third pull.

@@ -77,6 +77,11 @@
 	 * before a reload or rank-type switch are ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Set when the last accepted page returned fewer than ten rows; a footer pull then reports
+	 * that everything is loaded instead of requesting again. Cleared by loadRank.
+	 */
+	private boolean allLoaded = false;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -272,6 +277,8 @@
 		if (rankArray.length() == 0) {
 			showToastRes(R.string.AllLoad);
 		}
+		// A page shorter than the ten requested rows means the server has nothing more.
+		allLoaded = rankArray.length() < 10;
 
 		if (rankItems.size() == 0) {
 			rankListView.setEmptyView(emptyView);
@@ -404,6 +411,7 @@
 			rankAdapter.notifyDataSetChanged();
 		}
 		requestSeq++;
+		allLoaded = false;
 		startRowIndex = 0;
 		// With no group the query asks for followed users only (bOnlyGZKH=true); for a group it
 		// sends bOnlyGZKH=false plus iGPID. Both always start at row 0 and request 10 rows.
@@ -423,6 +431,12 @@
 		pullRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once a short page has arrived, report the end without asking the server again.
+				if (allLoaded) {
+					showToastRes(R.string.AllLoad);
+					pullRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// The next page starts after the rows already shown, e.g. 10 items give
 				// startRowIndex=10. requestSeq is not bumped, so this response is accepted unless
 				// a reload happens first.
